Track types, start types, shopcart remarks and big-data results all reuse the same small numbers, so a bare code says nothing about whether it is legal for the field it goes into. Today the table offers only single constants. Anyone wanting to check a value, or go through all the values of one of these four families, has to gather the constants by hand and can easily miss one. Please let callers ask the table itself which codes belong to each of these families. Existing constants and their values must stay exactly as they are.

The table is an interface full of string codes, and its header already states the main hazard: values repeat across families, with "1" standing for HOME, TRACK_TYPE_LINK, START_TYPE_NORMAL and REMARK_SHOPCART_ADD at once. A code only means something together with its family. Yet the family exists only as a naming prefix and a few comments. Nothing in the code ties START_TYPE_MSG to START_TYPE_5 in a way a caller can use.

The need follows from that. A caller that receives a string and wants to know whether it is a legal start type must write out a comparison against every START_TYPE constant. The comment above START_TYPE_MSG says those constants are spread through the file, so such a list is easy to get wrong, and it goes stale quietly when a new value appears. Both the mistake and the staleness come from the membership knowledge living outside the table that owns it.

I want each of the four families to carry its own collection of codes: TRACK_TYPES, RESULTS_BIGDATA, START_TYPES and REMARKS_SHOPCART. They are fields like everything else here, so the header's statement that the interface has no methods stays true. A static check method per family would answer only yes or no and would need Java 8 for a static method in an interface. A set answers the same question through contains and can also be iterated.

A numeric range check is the other tempting shortcut, and the shopcart remarks rule it out. Their codes are "1", "2", "3", "6" and "7", with nothing defined for "4" or "5". Any test of the form "between one and seven" would accept two codes that have no meaning. Listing the constants by name avoids that, and it also keeps the string literals in one place, because the sets refer to the constants and do not repeat the values.

Take "4" as a first example. At present the table gives no direct answer about it; a caller has to know which constants to compare with. With the sets in place, START_TYPES.contains("4") is true, because START_TYPE_OTHER is "4", while REMARKS_SHOPCART.contains("4") is false. The same string gets two different answers depending on the family asked, which is exactly the distinction the header warns about.

Take "7" as a second. It is REMARK_SHOPCART_QUERY, so REMARKS_SHOPCART.contains("7") is true. TRACK_TYPES and RESULTS_BIGDATA both stop at "6" and START_TYPES stops at "5", so all three return false. A shopcart remark written into the track type field by accident can then be told apart in this case. For "1" it cannot, since all four sets contain it; the sets check legality within a family and cannot reveal which family a code came from.

Placement matters for compilation. A field initializer in an interface may not use a simple name that is declared further down, even when that name is a constant string. Each set therefore has to come after the last member of its family: after TRACK_TYPE_GET_DEVICE_INFO, RESULT_BIGDATA_MERDETAIL, START_TYPE_5 and REMARK_SHOPCART_QUERY. This is also the natural spot for a maintainer, who sees the set immediately below the family's final entry.

Interface fields are public and final, but final protects only the reference. A plain HashSet here would let any caller add or remove codes for the whole program, so I wrap each one with Collections.unmodifiableSet. Inside I use a LinkedHashSet, which gives a stable iteration order, and I list the codes ascending by value. I also spell out the String type argument on the constructor, so that the expression does not lean on newer type inference. All of this needs only four imports from java.util.

Unknown input needs no special handling. A LinkedHashSet answers false to contains(null) without throwing, and it does the same for an empty string or for "01", since matching is by exact string equality. That is the behaviour I want: codes are strings in this table, and normalising them would blur what is and is not a defined value. What a caller does with an unknown code remains its own decision.

I limit this to four families on purpose. They are the ones with one shared prefix and one meaning each, and all four draw on the same few digits. Page ids and action ids are much larger groups, and page-content values depend on the page they are used with, so a single set for those would either be long or misleading. They can follow later if somebody needs them.

Existing use should be unaffected. No constant changes its name or value, and the string constants remain compile-time constants, so switch labels and inlined uses keep working. One thing still has to be checked: code that reads every field of Track by reflection and assumes each is a String would now meet four sets. That is probably not done anywhere, but it is the one way the addition could be noticed. The remaining cost is that a new code must also go into its set, so the header and the START_TYPE comment should say so or point to the set.

A test should pin down the exact contents of each set: "1" to "6" for track types and for big-data results, "1" to "5" for start types, and "1", "2", "3", "6", "7" for remarks, in that order. It should assert that "4" and "5" are rejected as remarks, that null is simply not contained, and that add throws UnsupportedOperationException. A stronger test could collect by reflection all String fields starting with TRACK_TYPE_, RESULT_BIGDATA_, START_TYPE_ or REMARK_SHOPCART_ and compare them with the matching set, which would catch a constant that someone forgets to list.

@@ -4,8 +4,16 @@
  * page-content and result values, action ids, track types, start types and shopcart remark types.
  * Values repeat across families: "1" is HOME, TRACK_TYPE_LINK, START_TYPE_NORMAL and
  * REMARK_SHOPCART_ADD, so a code only has meaning together with the family it comes from.
+ * Four families also have an unmodifiable set of their codes, declared right after the last
+ * constant of the family: TRACK_TYPES, RESULTS_BIGDATA, START_TYPES and REMARKS_SHOPCART. A code
+ * added to one of these families has to be added to its set as well.
  */
 package com.wellavia.datamodel.valuebean.bean.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Track {
 
@@ -191,7 +199,8 @@
 
     /**
      * START_TYPE_* values are spread through the file: NORMAL "1", MSG "2", H5 "3", OTHER "4" and
-     * START_TYPE_5 "5".
+     * START_TYPE_5 "5". START_TYPES collects all of them and is declared after START_TYPE_5,
+     * because an initializer cannot use constants that are declared further down.
      */
     String START_TYPE_MSG = "2";
 
@@ -369,6 +378,19 @@
      */
     String TRACK_TYPE_GET_DEVICE_INFO = "6";
 
+    /**
+     * All track types, "1" to "6" in ascending order.
+     * Use contains to check whether a code is a defined track_type; null and unknown codes are
+     * not contained. The set cannot be modified.
+     */
+    Set<String> TRACK_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TRACK_TYPE_LINK,
+            TRACK_TYPE_EVENT,
+            TRACK_TYPE_IMPRESSION,
+            TRACK_TYPE_START,
+            TRACK_TYPE_BACKGROUND,
+            TRACK_TYPE_GET_DEVICE_INFO)));
+
 
     /**
      * 消息类型
@@ -404,6 +426,19 @@
      * 商品详情页
      */
     String RESULT_BIGDATA_MERDETAIL = "6";
+
+    /**
+     * All big-data results, "1" to "6" in ascending order.
+     * The RESULT_ACTIVITY_* values are a separate family and are not part of this set, although
+     * their codes look the same. The set cannot be modified.
+     */
+    Set<String> RESULTS_BIGDATA = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RESULT_BIGDATA_SEARCH,
+            RESULT_BIGDATA_CENTER,
+            RESULT_BIGDATA_SHOPCART,
+            RESULT_BIGDATA_MERDETAIL_LOOK,
+            RESULT_BIGDATA_MERDETAIL_BUY,
+            RESULT_BIGDATA_MERDETAIL)));
 
     /**
      * 表示启动类型
@@ -423,6 +458,18 @@
     String START_TYPE_5 = "5";
 
     /**
+     * All start types, "1" to "5" in ascending order.
+     * Use contains to check whether a code is a defined start type; null and unknown codes are
+     * not contained. The set cannot be modified.
+     */
+    Set<String> START_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            START_TYPE_NORMAL,
+            START_TYPE_MSG,
+            START_TYPE_H5,
+            START_TYPE_OTHER,
+            START_TYPE_5)));
+
+    /**
      * 购物车操作类型 Remark
      * 添加购物车
      */
@@ -448,6 +495,18 @@
     String REMARK_SHOPCART_QUERY = "7";
 
     /**
+     * All shopcart remark types in ascending order: "1", "2", "3", "6" and "7".
+     * "4" and "5" are not defined as remarks, so check a code with contains and not with a
+     * numeric range. The set cannot be modified.
+     */
+    Set<String> REMARKS_SHOPCART = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            REMARK_SHOPCART_ADD,
+            REMARK_SHOPCART_UPDATE,
+            REMARK_SHOPCART_DELETE,
+            REMARK_SHOPCART_CLEAR,
+            REMARK_SHOPCART_QUERY)));
+
+    /**
      * app 启动进入
      */
     String ACTION_APP_START = "1000";
